Requesting a TFA restart only creates a marker file in the internal directory, and nothing else in the helpers can tell whether that request is still outstanding or withdraw it. A caller that wants to avoid a second request has to call restartTFA and handle the failure. A caller that requested a restart by mistake has no way to take it back. Add the ability to ask whether a restart is pending, and to cancel a pending one. The cancel should report whether there was anything to cancel and surface I/O failures the same way a restart request does.

Today restartTFA closes all database connections through DbManager and then calls Files.createFile on Paths.get(Properties.internalDir, ".initRestartTFA"). That marker is the whole request. Something outside this class probably watches for it, acts on it and removes it. The comment in the method says it plainly: createFile throws when the marker already exists, so a second call made before the marker is removed is logged and rethrown. The utility can create the marker but cannot read or remove it. It owns the file name, yet it offers only one of the three operations on that file.

Several places call restartTFA: the action handler, both connection acceptors and the monitor. For any of them, the only way to learn that a restart is already queued is to try again and catch the IOException. That IOException could just as well mean the internal directory is unwritable. There is also no supported way to back out a request, short of each caller hard-coding the marker name and deleting it itself.

I want two public operations next to restartTFA. isRestartPending reports whether the marker exists. cancelRestart deletes it and returns whether it was there. The marker name and its location must be defined in one place so the three operations cannot drift apart. So I move the ".initRestartTFA" literal into a private constant and add a private helper that builds the Path from Properties.internalDir. The helper needs java.nio.file.Path imported. restartTFA then creates the file through the helper. Because the helper calls Paths.get on each use instead of caching a Path, Properties.internalDir is still read at call time, exactly as the inline expression does now.

I considered making restartTFA itself tolerate an existing marker instead of throwing. That would change what today's callers get: they currently see the IOException and the logged error. The comment describes that as the intended behaviour, so I leave restartTFA's results alone. A pending check lets a caller avoid the exception on purpose rather than changing it underneath them. I also keep cancelRestart separate from removeCertificates. They deal with different files, and removeCertificates swallows the IOException and returns false. A restart cancel is closer in spirit to restartTFA, so it follows that method's pattern: log through TFACLogger.logger.error with the message, then rethrow.

For the mechanics, isRestartPending uses Files.exists on the marker path. cancelRestart uses Files.deleteIfExists, whose boolean result is exactly "was something pending". A missing marker is therefore not an error; it returns false. When a marker really is removed, I log that at info level through TFACLogger.logger, since withdrawing a restart is worth a trace in the TFA log. I use TFACLogger.logger directly rather than the client-aware info helper, matching restartTFA and removeCertificates, which both write to the TFA logger. One caveat belongs in the Javadoc: cancelling does not reopen the database connections that restartTFA already closed. Those connections are gone either way, and the caller has to deal with that.

Some examples, assuming the marker is absent at the start. isRestartPending returns false. restartTFA closes the connections and creates internalDir/.initRestartTFA. After that, isRestartPending returns true. A second restartTFA still fails with FileAlreadyExistsException, logged as "IOException while restarting TFA : " followed by the path, the same as today. cancelRestart then returns true and logs "Pending TFA restart withdrawn". A second cancelRestart returns false and logs nothing. If the internal directory cannot be written, cancelRestart logs "IOException while cancelling TFA restart : " with the exception message and rethrows.

Edge cases: if Properties.internalDir is null, Paths.get fails with a NullPointerException. That is the same outcome restartTFA has today, and all three operations now share it. Between isRestartPending and a later restartTFA the marker can appear or vanish, so the check is advisory and restartTFA keeps its own exception as the final word. No caller has to change. Every existing call to restartTFA and removeCertificates compiles and behaves as before, and the new methods are opt-in.

A test should pin down the full cycle against a temporary internal directory. It should check: pending is false at first; restartTFA makes it true; a second restartTFA throws; cancelRestart returns true and pending becomes false; a repeated cancel returns false. It should also confirm that the marker's name and location stay exactly internalDir/.initRestartTFA, because whatever consumes the marker probably depends on that path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import oracle.rat.tfa.CommandLine;
@@ -12,6 +13,15 @@
  * to TFACLogger.logger otherwise.
  */
 public class TFAUtil {
+	/** Name of the marker file in the internal directory that requests a TFA restart. */
+	private static final String RESTART_MARKER = ".initRestartTFA";
+
+	/**
+	 * @return the path of the restart marker file in the internal directory
+	 */
+	private static Path restartMarker(){
+		return Paths.get(Properties.internalDir, RESTART_MARKER);
+	}
 	/**
 	 * Closes all database connections and creates the .initRestartTFA marker file
 	 * in the internal directory.
@@ -23,7 +33,7 @@
 		// the marker is removed is logged and rethrown.
 		try{
 			DbManager.getInstance().closeConnections();
-			Files.createFile(Paths.get(Properties.internalDir, ".initRestartTFA"));
+			Files.createFile(restartMarker());
 		} catch (IOException e) {
 			TFACLogger.logger.error("IOException while restarting TFA : " + e.getMessage());
 			throw e;
@@ -47,6 +57,32 @@
 			TFACLogger.logger.error("IOException while removing certificates : " + e.getMessage(),e);
 		}
 		return status;
+	}
+	/**
+	 * Checks whether a TFA restart has been requested and not yet picked up, that is whether
+	 * the .initRestartTFA marker file exists in the internal directory.
+	 * @return boolean
+	 */
+	public static boolean isRestartPending(){
+		return Files.exists(restartMarker());
+	}
+	/**
+	 * Withdraws a pending TFA restart by deleting the .initRestartTFA marker file from the
+	 * internal directory. Database connections already closed by restartTFA are not reopened.
+	 * @return true if a pending restart was withdrawn, false if none was pending
+	 * @throws IOException
+	 */
+	public static boolean cancelRestart() throws IOException{
+		try{
+			boolean removed = Files.deleteIfExists(restartMarker());
+			if(removed){
+				TFACLogger.logger.info("Pending TFA restart withdrawn");
+			}
+			return removed;
+		} catch (IOException e) {
+			TFACLogger.logger.error("IOException while cancelling TFA restart : " + e.getMessage());
+			throw e;
+		}
 	}
 	/**Checks for the log value set at script level and accordingly calls
 	 * TFA log (or) client log
